Once `ExtraInfoTracker` is started, diagnostics collection runs until the process dies, and the `Job` it keeps is never cancelled. Callers need an `ExtraInfoTracker.stop()` that ends periodic collection and returns the tracker to its unstarted state: no collectors, no important info, and a stub cleared so that a later ANR report does not carry stale values. An update still in progress must not refill the stub. Starting again afterwards has to work, and a start that fails part-way must not leave collectors registered twice. `update()` may now throw a cancellation exception when its own coroutine is cancelled.

`start()` launches the update task on `LubanScope` and stores the result in `job`. The tracker has a state for "started", but nothing that leads out of it: `isStarted` only goes from false to true, and the `collectors` list only grows. A host that wants to switch diagnostics off at runtime has no way to do so, although the handle it would need is already kept in a private field.

Cancelling `job` alone is not enough. If `isStarted` stays true, the tracker cannot honestly be started again. If the collectors stay registered, a second start appends the same objects to the list. The stub also keeps the last JSON written, so an ANR an hour later would be reported with page, foreground and memory values from before the stop. So `stop()` has to undo everything that `start()` sets up: the flag, the job, the collectors, `importantInfo` and the stub's contents.

I considered a pause flag that makes `update()` return early. That would be smaller, but the periodic task would keep waking up for nothing, and the stub would still go stale. A real stop matches what the class already models, because `update()` already has a defined behaviour for a tracker that is not started.

The collector list needs attention first. Today it is one `ArrayList` that `start()` mutates while `update()` iterates it on the IO dispatcher. With `stop()` calling `clear()` on that list, an iteration in progress could fail with a `ConcurrentModificationException`. I would rather make `collectors` a volatile reference to a list that is never modified after it is published. `start()` fills a local list and assigns it, and `stop()` assigns `emptyList()`. A running iteration then simply finishes on the list it began with.

This also fixes a weakness in the failure path. Take a post-fast-open launch where `createFreshFile()` throws on the first call. Under the present lines `CpuTracker` is already in `collectors`, the exception is logged and `isStarted` stays false. If the second call succeeds, the list becomes `CpuTracker`, `CpuTracker`, `GcTracker`, `MemoryTracker`, so CPU is collected twice on every round. With the new lines the first call publishes nothing, and the second call publishes exactly three collectors.

The harder case is an update that is already running when `stop()` is called. Cancellation is cooperative, so a collector that does not suspend carries on to its end, and `update()` would then go on to write the stub. Suppose `GcTracker` is collecting when `stop()` clears the stub: without a further check, the update could write into the file that was just cleared. Therefore the check has to come after collecting, right before the write.

Checking `isStarted` again is not sufficient, because a quick stop followed by a start makes it true once more, and the old update would then write on behalf of the new run. Since every start publishes a new list, the list itself can identify the run. `update()` remembers the reference it began with, and the write goes ahead only if `isStarted` is true and `collectors` is still that same instance. I keep both conditions because `emptyList()` always returns the same object, so identity alone would let an update through if it read the list just after a stop.

The check and the write must also be atomic with respect to the clearing. I use a separate `stubLock` for that rather than the object's own monitor. `ExtraInfoTracker.start2()` is called from the touch monitor, probably on the main thread, and that call should not have to wait for each periodic disk write. With the separate lock, only `stop()` can wait for a write in progress. The order is always the object lock first and then `stubLock`, and the update path does not take the object lock while it holds `stubLock`, so the two locks cannot deadlock against each other.

`stop()` changes the flag and the list before it takes `stubLock`. If an update already holds the lock, it finishes its write, and `stop()` then clears the file. If the update arrives later, it sees the changed state and returns without writing. Either way the file ends up cleared. I put the check in a small non-suspending function, which keeps the lock clear of any suspension point.

The stub should be cleared only if this run set it up. `start()` calls `createFreshFile()` only when `LaunchHelper.isPostFastOpen` holds, and that is also the only branch there that assigns `importantInfo`. So `stop()` uses a non-null `importantInfo` as its condition. Otherwise, stopping a CPU-only run would resolve the stub file and create it for no reason. Clearing with the same `createFreshFile()` call leaves the file as it is between a start and the first update, a state its reader already has to cope with.

`update()` currently catches every `Throwable`, and that includes the `CancellationException` that a suspending collector would throw after `stop()`. It would be logged as a collection error, and the coroutine would only notice the cancellation at its next suspension point. Calling `ensureActive()` at the top of the catch block lets a cancelled coroutine end straight away. I prefer this to rethrowing every `CancellationException`, because a timeout inside a collector is also one, and that must stay a logged failure rather than end the periodic task.

Existing callers keep what they have. `ExtraInfoTracker.setInfo` is called from the ANR and block tasks, and after a stop it finds an empty list, exactly as it does before the first start. `start2()` still delegates to `start()`, which means that an ANR task or touch monitor that calls it after `stop()` starts collection again. I state this in the comment on `stop()`, because whoever switches diagnostics off has to know it.

Two things outside this object still have to be checked. The same `updateTask` instance is run a second time after a restart, which is probably fine for a repeating task but depends on its implementation. The collectors may also hold hooks of their own, and `stop()` does not release them; it only stops asking them for values. `start()` calls `reset()` on each collector again, so their values should begin afresh in the new run.

Tests should pin down that `stop()` on a running tracker leaves `isStarted` false, `importantInfo` null and the stub without the old JSON, and that `stop()` on an unstarted tracker does nothing but log a warning. A collector that blocks until `stop()` has returned should show that its update writes nothing, both without a restart and with one. A further test should make the first `createFreshFile()` fail and then check that each collector runs once per update after a successful retry. The last one should check that a timeout inside a collector is logged and does not escape `update()`.

@@ -2,10 +2,11 @@
  * Keeps a set of collectors that gather runtime diagnostics, and mirrors an "important" subset as
  * JSON into a stub file that the native ANR monitor copies into its report. start() builds the
  * collector list, launches the update task on the IO dispatcher, marks the tracker started and
- * then resets each collector. update() asks every collector to collect, then refreshes
+ * then resets each collector. stop() cancels that task, drops the collectors and clears the stub,
+ * after which start() can be called again. update() asks every collector to collect, then refreshes
  * importantInfo and rewrites the stub through InfoWriter. updateInfo() separately writes an ANR
- * report stub to a file the caller passes in. All three catch and log every Throwable instead of
- * throwing.
+ * report stub to a file the caller passes in. All four catch and log every Throwable instead of
+ * throwing, except that update() lets the cancellation of its own coroutine through.
  */
 package com.dalveren.luban.common.utils.extra
 
@@ -21,6 +22,8 @@
 import com.dalveren.luban.threads.LubanScope
 import com.dalveren.luban.threads.runOrRepeat
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.dalveren.luban.common.model.common.CommonInfo
 import com.dalveren.luban.module.anr.business.AnrTask
@@ -42,23 +45,34 @@
     private val updateTask by synchronizedLazy(TrackerFactory2)
 
     /**
-     * Volatile because update() reads it on the IO coroutine while start() writes it under the
-     * object lock.
+     * Volatile because update() reads it on the IO coroutine while start() and stop() write it
+     * under the object lock.
      */
     @Volatile
     var isStarted: Boolean = false
         private set
     /**
-     * Stays null unless the launch was post-fast-open; InfoWriter serializes exactly this object.
+     * Stays null unless the launch was post-fast-open, and is null again after stop(); InfoWriter
+     * serializes exactly this object.
      */
     internal var importantInfo: PortalInfo.ImportantExtraInfo? = null
     @JvmField
     var updateIntervalMs = 30 * 1000L
 
     /**
-     * List order is the order in which collectors collect and fill importantInfo.
-     */
-    private val collectors: ArrayList<ExtraInfoCollector> = arrayListOf()
+     * List order is the order in which collectors collect and fill importantInfo. A published list
+     * is never modified: start() assigns a new one and stop() assigns the empty list. Other threads
+     * can therefore iterate it safely, and update() can tell by identity whether the run it began
+     * in is still the current one.
+     */
+    @Volatile
+    private var collectors: List<ExtraInfoCollector> = emptyList()
+
+    /**
+     * Guards the stub between an update that rewrites it and stop(), which clears it. Separate from
+     * the object lock so that start() never waits for a periodic write.
+     */
+    private val stubLock = Any()
 
     /** The extra-info stub (importantInfo as JSON) that the native ANR monitor copies into a report. */
     val exitInfoTemplateFile: File?
@@ -77,15 +91,15 @@
             return
         }
         try {
-            collectors += CpuTracker
+            val active = arrayListOf<ExtraInfoCollector>(CpuTracker)
 
             // GC and memory tracking and the important-info stub are set up only after a
             // post-fast-open launch; otherwise only CPU is collected.
             if (LaunchHelper.isPostFastOpen) {
                 importantInfo = PortalInfo.ImportantExtraInfo()
                 stubFile?.let { it.createFreshFile() }
-                collectors += GcTracker
-                collectors += MemoryTracker
+                active += GcTracker
+                active += MemoryTracker
             }
 
             // The job is launched before isStarted is set, and update() returns early until
@@ -93,6 +107,8 @@
             job = LubanScope.launch(AppDispatchers.ioDispatcher) {
                 updateTask.runOrRepeat()
             }
+            // Published only now, so a start that fails above leaves no collectors registered.
+            collectors = active
             isStarted = true
             collectors.forEach { it.reset() }
         } catch (e: Throwable) {
@@ -102,6 +118,36 @@
 
     /** start() under the name the ANR task and the touch monitor call. */
     fun start2() = start()
+
+    /**
+     * Ends the periodic collection and returns the tracker to its state before start(). The stub is
+     * cleared, so a later ANR report does not carry values from before the stop. Waits for a stub
+     * write that is already in progress. Any later start() or start2() begins a new run.
+     */
+    @Synchronized
+    fun stop() {
+        if (!isStarted) {
+            LLog.warn(TAG, "ExtraInfoTracker is not running!")
+            return
+        }
+        try {
+            // The state changes before stubLock is taken, so an update that gets the lock after
+            // this call sees that its run is over.
+            isStarted = false
+            collectors = emptyList()
+            job?.cancel()
+            job = null
+            synchronized(stubLock) {
+                // importantInfo is only set when start() also created the stub
+                if (importantInfo != null) {
+                    importantInfo = null
+                    stubFile?.let { it.createFreshFile() }
+                }
+            }
+        } catch (e: Throwable) {
+            LLog.warn(TAG, "stop, err: $e")
+        }
+    }
 
     /**
      * Writes the ANR portal-info stub for [task] into [stubFile]: the report without a stack, with
@@ -132,17 +178,34 @@
             LLog.warn(TAG, "ExtraInfoTracker has not been started! please call start() first")
             return
         }
-        try {
-            collectors.forEach {
+        val running = collectors
+        try {
+            running.forEach {
                 it.collectExtraInfo()
+            }
+            rewriteStub(running)
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, e.g. by stop(); a timeout inside a collector
+            // does not cancel it and is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            LLog.warn(TAG, "update extra info, err: $e")
+        }
+    }
+
+    /**
+     * Refreshes importantInfo and the stub for the run that [running] belongs to. Does nothing if
+     * that run was stopped while its collectors were still collecting.
+     */
+    private fun rewriteStub(running: List<ExtraInfoCollector>) {
+        synchronized(stubLock) {
+            if (!isStarted || collectors !== running) {
+                return
             }
             // the stub file is only written when both the info and the file are available
             if (importantInfo != null && stubFile != null) {
                 importantInfo?.let { setInfo(it) }
                 stubFile?.writeTruncating(InfoWriter)
             }
-        } catch (e: Throwable) {
-            LLog.warn(TAG, "update extra info, err: $e")
         }
     }
 
